When a parameter is read and its value has option rows in the database but matches none of them, the list entry shows only the generic "Unknown" text. The value the device actually returned is thrown away, so a user or technician cannot tell what was read: an out-of-range setting, a firmware-specific code, or a missing database row. The unmatched case should still say Unknown, but it should also show the raw value next to it. Matched values and parameters with no option rows at all must keep showing what they show today.

In mode 0, the task looks for the entry in Sync2De01ConfigFragment.menuItems whose name equals itemName. It then loads that parameter's option rows into arr and walks them. Each row pairs a stored value in arr[j][0] with display text in arr[j][1]. If itemDescription, which holds the raw value read from the channel, equals a row's first column, the text becomes that row's display text and the loop stops. If the last row is reached without a match, the text is replaced by the Unknown string resource. If arr has no rows, the loop body never runs and the text stays as the raw itemDescription.

The gap is in that middle branch. Once no row matches, the text is set to the Unknown resource on its own and the raw value is lost. It does not appear in the map handed to setDataFields, and nothing else in the row keeps it. The situation that most needs explaining, a device reporting a value the database does not know, therefore shows the least. The value is still right there in itemDescription when the Unknown text is chosen, so nothing new has to be read or stored to show it.

I want the unmatched case to read as the Unknown string followed by the raw value in parentheses. With options "0"→"Off" and "1"→"On" and a read value of "7", the entry shows just Unknown today and will show "Unknown (7)" afterwards. A read value of "1" gives "On" both before and after, and a parameter with no option rows and value "7" shows "7" both before and after. If the raw value is empty or only whitespace, the parentheses would carry nothing useful, so in that case the text stays plain Unknown, exactly as today. For display I trim the raw value, but the comparison against arr[j][0] keeps using the untrimmed itemDescription, so which rows match does not change.

The existing loop mixes three outcomes in one place: a match, a last-row fallback inside the else branch, and the implicit no-rows case left over from the initial assignment. Adding the raw value inside that nested j == arr.length - 1 check would work. It would also leave the branch order hard to follow, since the no-rows behaviour depends on the loop never executing. I'd rather pull the lookup into a small private static method that takes the raw value and the option rows and returns the text to show. It returns the matching row's display text, returns the raw value unchanged when there are no rows, and otherwise builds the Unknown text. A second small helper builds that text. With the lookup separated out, run() reduces to finding the menu entry, loading arr and calling setDataFields, and the three outcomes are explicit returns rather than a fallthrough.

The shared static arr stays as it is. The call to MainActivity.databaseHelper.getSync2DE01NRows is unchanged, and the lookup reads the same array it reads today. The constructor, the mode check and setDataFields stay exactly as they are, so the uiHandler post from the response thread, which passes status, pid and dataValue, compiles and behaves as before apart from the new display text. The stored "name", "name2" and "description" keys keep their meaning, so the adapter needs nothing new.

Edge cases follow from the current code. A null itemDescription would already fail at equals today whenever the parameter has option rows, and I leave that as it is rather than add a guard the task does not ask for. An option row whose display text happens to be the Unknown resource itself still matches normally and shows that text without a suffix, because the suffix is only added when nothing matched. The Russian comment that explains the two columns of arr moves with the comparison into the lookup helper, so it stays next to the code it describes. The English comment about when Unknown is reached is replaced by one that states the new result, and the class Javadoc gains a sentence about the raw value in parentheses.

The visible change for users is limited to the unmatched case: that text now ends with the raw value in parentheses. If any screenshot or UI test probably relies on the bare Unknown label for an unmatched value, it will have to be updated.

A test of the lookup helper should pin down four outcomes. A matching value returns the display text, a value with no option rows comes back raw, an unmatched value gives the Unknown text followed by " (7)", and an unmatched empty value gives plain Unknown. A further case should check that the first matching row still wins when two rows share a stored value, just as the break does today.

@@ -4,6 +4,8 @@
 
 /**
  * Replaces a read parameter value with its display text and updates the matching list entry.
+ * A value that matches none of the parameter's options is shown as Unknown followed by
+ * the raw value in parentheses, so the value actually read is not lost.
  */
 public class Sync2De01RefreshTask implements Runnable{
 
@@ -16,6 +18,18 @@
     String itemName;
     String itemValue;
     String itemDescription;
+
+    /**
+     * Builds the text shown for a value that has option rows but matches none of them.
+     * The raw value is appended so the user can still see what was read.
+     */
+    private static String unknownText(String rawValue) {
+        String unknown = MainActivity.appContext.getResources().getString(R.string.Unknown);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return unknown;
+        }
+        return unknown + " (" + rawValue.trim() + ")";
+    }
 
     public Sync2De01RefreshTask(int mode, String itemName, String itemDescription){
         this.mode = mode;
@@ -36,6 +50,23 @@
         Sync2De01ConfigFragment.menuItemsList.set(index, map);
         Sync2De01ConfigFragment.adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the display text for rawValue: the matching option's text, the raw value itself
+     * when the parameter has no option rows, or Unknown with the raw value when none matches.
+     */
+    private static String resolveText(String rawValue, String[][] options) {
+        for (int j = 0; j < options.length; j++) {
+            // arr[j][0] - значение в бд, содержится также в прочитанном канале; arr[j][1] - то, что отобразится в UI
+            if (rawValue.equals(options[j][0])) {
+                return options[j][1];
+            }
+        }
+        if (options.length == 0) {
+            return rawValue;
+        }
+        return unknownText(rawValue);
+    }
+
     @Override
     public void run() {
         if (mode == 0) {
@@ -44,21 +75,8 @@
                 {
                     itemValue = Sync2De01ConfigFragment.menuItems[i][1];
                     arr = MainActivity.databaseHelper.getSync2DE01NRows("'" + Sync2De01ConfigFragment.menuItems[i][0] + "'"); // массив с наборами названий и соотвествующих значений для параметра
-                    String text = itemDescription; // the raw value stays for the next row
-                    for (int j = 0; j < arr.length; j++) {
-                        // arr[j][0] - значение в бд, содержится также в прочитанном канале; arr[j][1] - то, что отобразится в UI
-                        if (itemDescription.equals(arr[j][0])) {
-                            text = arr[j][1];
-                            break;
-                        }
-                        else {
-                            // Reached only when no option matched, so an unmatched value shows
-                            // Unknown. With no option rows at all, the raw value is kept.
-                            if (j == arr.length - 1) {//если последний элемент массива в котором есть значения опций и в самом массиве "неизвестно" не найдено
-                                text = MainActivity.appContext.getResources().getString(R.string.Unknown);
-                            }
-                        }
-                    }
+                    // An unmatched value shows Unknown with the raw value; with no option rows the raw value is kept.
+                    String text = resolveText(itemDescription, arr);
                     setDataFields(itemName, itemValue, i, text);
                 }
             }
